The weapon-status screen for movement candidates only recognises the seven blocking statuses in exact upper case. A status such as "no_ammo" or "Disabled" is treated as harmless, so a broken or empty weapon still counts toward movement engagement. Blocking statuses should be recognised regardless of case.

Today statusAllowsMovementCandidate trims the status and compares it with a chain of seven case-sensitive equals calls. Any spelling outside that exact upper case falls through to the final negation and returns true. The comment even states it: " NO_AMMO " blocks, but "no_ammo" does not. The weapon controller calls this with each weapon's last recorded status to decide whether the weapon may contribute a Candidate. So a lowercase or mixed-case failure status fails open: a damaged turret or an empty magazine is still used to judge range and drive movement. For an error-status filter, failing open on a spelling difference is the wrong default.

I want matching that ignores case as well as surrounding whitespace. I also want the blocking values in one place instead of seven repeated equals calls, so I am moving them into a private static final Set built with Set.of and checking membership after normalising. I use toUpperCase with Locale.ROOT instead of the default locale. Under a Turkish locale, "disabled" would become "DİSABLED" with a dotted capital I and silently miss the match again. A chain of equalsIgnoreCase calls would also work, but it keeps the duplication, and a set makes the list of blocking statuses easy to read and extend. The change needs imports of java.util.Locale and java.util.Set. The comment above the return has to be rewritten, because it currently documents the case-sensitive behaviour that goes away.

Some behaviour does not change. Null or blank input still returns true through the early return. Exact upper-case statuses still block, and any status outside the seven still allows movement. With the present lines, "no_ammo" normalises to "no_ammo", matches nothing and yields true. With the new lines it normalises to "NO_AMMO", is found in the set and yields false. " Disabled " goes from true to false the same way. "TURRET_DAMAGED" stays false, and "READY" stays true.

A test should pin down that the lowercase and mixed-case forms of each blocking status now return false. It should also check that null, blank and an unrelated status still return true. A case run under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -8,6 +8,8 @@
 package net.lorvifen.warfare.vehicle.runtime;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class SuperbVehicleWeaponEngagementPolicy {
     private SuperbVehicleWeaponEngagementPolicy() {
@@ -109,18 +111,21 @@
                 && assessment.relation() == Relation.IN_RANGE;
     }
 
+    private static final Set<String> MOVEMENT_BLOCKING_STATUSES = Set.of(
+            "TURRET_DAMAGED",
+            "ENGINE_FAILURE_EVACUATION",
+            "CREW_EVACUATED",
+            "DISABLED",
+            "CREW_REQUIRED",
+            "NO_AMMO",
+            "DW_NO_AMMO");
+
     static boolean statusAllowsMovementCandidate(String status) {
         if (status == null || status.isBlank()) return true;
-        String normalized = status.trim();
-        // Matching is exact and case-sensitive after trimming, so " NO_AMMO " blocks movement but
-        // "no_ammo" does not; only these seven values block, and anything else, including null or
-        // blank, allows it.
-        return !(normalized.equals("TURRET_DAMAGED")
-                || normalized.equals("ENGINE_FAILURE_EVACUATION")
-                || normalized.equals("CREW_EVACUATED")
-                || normalized.equals("DISABLED")
-                || normalized.equals("CREW_REQUIRED")
-                || normalized.equals("NO_AMMO")
-                || normalized.equals("DW_NO_AMMO"));
+        String normalized = status.trim().toUpperCase(Locale.ROOT);
+        // Matching ignores surrounding whitespace and case, so " NO_AMMO " and "no_ammo" both block
+        // movement; only these seven values block, and anything else, including null or blank,
+        // allows it.
+        return !MOVEMENT_BLOCKING_STATUSES.contains(normalized);
     }
 }
